The frame grid has no real notion of a selected frame. Selection is just a number that starts at 0, so refreshing before any tap rebinds the first tile for no reason. Because the shared list can change under the adapter, a stored position can later point at a different frame, and the refresh then updates the wrong tile. The chosen tile is also never marked on screen. The selection should stay with the frame that was tapped and mark its tile. Hosts should be able to set, clear and read it, and to swap in a new list without losing it.

Today the adapter remembers a selection only as the integer selectedPosition. It starts at 0 and is overwritten in onItemClicked with getAdapterPosition() when a listener is set. refreshSelectedItem then calls notifyItemChanged(selectedPosition) so that one row is rebound and its download badge and tint are checked again through PhotoFiles. The fragment that owns the adapter calls refreshSelectedItem after the host has done something with the tapped frame, most likely after downloading it.

This has three weaknesses, all visible in these lines. First, the initial value 0 is not "nothing selected". Until a tap happens, refreshSelectedItem rebinds row 0 even though nobody picked it. Second, the list is kept by reference, as the constructor comment says, so the host can insert or remove frames while the user is looking at one. The integer does not move with those changes. Take a list of frames A, B, C and a tap on B: selectedPosition becomes 1. If the host then puts a new frame D at the front, the list is D, A, B, C. refreshSelectedItem rebinds row 1, which is now A, and B's badge stays stale. Third, nothing in onBind looks at the selection at all, so the user gets no sign of which tile is current.

The fix I want is to make the selected Frame object the source of truth and derive the position from it whenever it is needed. I add a private selectedFrame field. selectedPosition stays public and keeps its name, because other code may read it, but it becomes a cached lookup that is refreshed from selectedFrame. Its starting value becomes RecyclerView.NO_POSITION instead of 0, and that is the point of the change. With nothing selected, refreshSelectedItem now returns without touching any row. In the first example, a fresh adapter used to rebind row 0 on refresh and now rebinds nothing.

For the lookup I write a small findPosition helper that walks the list and compares with ==, not frames.indexOf. Frame's equals is defined elsewhere and I would rather not rely on it. Two distinct frames that happen to compare equal should not share a highlight, and reference identity is exactly what "the frame that was tapped" means here. The helper returns NO_POSITION for a null frame, a null list, or a frame that is no longer in the list. That keeps the null-list case that getItemCount already allows. The list is small, a grid of thumbnails, so a linear scan on refresh and on selection changes is cheap.

refreshSelectedItem now looks the position up again before notifying. In the D, A, B, C example, findPosition(B) gives 2, so row 2 is rebound and B's badge and tint reflect the new download state. If the frame has been removed, the lookup gives NO_POSITION. I then clear selectedFrame and return, because there is no row to refresh and a dangling reference would only confuse later calls. The rebind stays a full one, with no payload, because the refresh exists to re-run the PhotoFiles check.

For hosts I add a setter for the selected frame, a clear method and a getter. The setter finds the old and new positions, stores the frame only if it is actually in the list, and notifies both rows when they differ. The clear method is simply the setter with null. The tap path goes through the same setter, so taps and programmatic selection behave the same way. The frame is still handed to the listener exactly as before: onItemClicked reads frames.get(position) once and passes that object on, so FramesActivity's onFrameClick keeps getting the same Frame it gets today.

Moving the highlight should not reload thumbnails. A plain notifyItemChanged would run onBind again, which starts a new Glide request and a new file check for both the old and the new tile on every tap. So selection changes notify with a private payload object. I override the three-argument onBindViewHolder: if every payload is that selection marker, it only updates the highlight; otherwise it falls through to the superclass, which calls the existing two-argument onBindViewHolder. I check that all payloads are the marker rather than just looking for it, because RecyclerView can merge several notifications for one row. An empty payload list also means a full bind is needed.

The highlight itself is itemView.setActivated. It is the standard way to mark a chosen row, and it needs no new resources from this class. The row layout can react to the activated state with a state-list background. Whether item_frame already has such a background still has to be checked, and probably the layout needs a small selector added for the mark to show. I deliberately do not reuse tileBackground, because its color already means "not downloaded", and mixing the two states would make both unreadable.

A new bindSelection method on the holder does the marking. It reads the frame at the holder's adapter position and activates the row only when that frame is the selected one, compared by reference again. onBind calls it at the end of the normal path and also in the early-return branch for a null entry. Otherwise a recycled holder that once showed the selected frame would keep its activated state while showing an empty slot. This is the same recycling concern the existing comment about setting both branches of the badge already guards against.

Replacing the list is the other way the selection can go stale, so I add a setter for the list. It stores the new reference, looks the selected frame up in it, drops the selection if the frame is gone, and calls notifyDataSetChanged. The constructor keeps storing the list by reference, and the comment about a null list still holds, since findPosition and getItemCount both treat null as empty. Hosts that keep mutating the shared list in place keep working. They just need refreshSelectedItem, as they use it today, to find the right row.

Edge cases. A tap on a null entry used to record that position and pass null to the listener. Now the listener still receives null, but the selection is cleared, because a null frame cannot be selected by identity. Tapping the already selected frame finds equal old and new positions and sends no notification, which is correct since nothing changes on screen. A tap without a listener still does nothing, as before. I keep the `listener != null` guard in front of the selection update so an adapter without a host does not start highlighting tiles. Anyone who writes selectedPosition directly will find it overwritten by the next lookup. That is intended, since the frame now decides.

Several comments have to follow the code. The class header described the tap as storing a position; it now describes selecting the frame and the activated mark. The field comment about starting at 0 and rebinding the first row becomes false and is rewritten. The onItemClicked comment said "the position is recorded", which becomes "the selection changes". The comment in refreshSelectedItem about rebinding only one row still holds and stays.

A test should pin down a few things. On a fresh adapter, refreshSelectedItem notifies no row and selectedPosition is NO_POSITION. After selecting B in A, B, C and inserting D at index 0 in the shared list, a refresh notifies position 2, not 1. After removing B, a refresh clears the selection and notifies nothing. Moving the selection from A to C sends selection-only payloads to positions 0 and 2, and that bind path never starts a thumbnail load. A bound row is activated only for the selected frame, including after the holder is recycled onto a null entry.

@@ -2,9 +2,10 @@
  * Shows frames as image tiles in a RecyclerView and reports taps to a single listener. Each row's
  * holder reads its frame from the shared list by adapter position and loads the thumbnail with
  * Glide. Through PhotoFiles it also marks frames that are not yet on the device with a visible
- * badge and a tinted background. A tap stores the tapped position in selectedPosition before
- * calling the listener. refreshSelectedItem later rebinds just that row, so its downloaded state
- * is checked again.
+ * badge and a tinted background. A tap selects the tapped frame before calling the listener; the
+ * selected row is marked as activated and the selection follows the frame itself, not its
+ * position. refreshSelectedItem later rebinds just that row, so its downloaded state is checked
+ * again.
  */
 package com.solvenor.catcamera.frame;
 
@@ -34,10 +35,23 @@
     public Context context;
     public List<Frame> frames;
     /**
-     * Starts at 0, so refreshSelectedItem rebinds the first row until a tap with a listener set
-     * changes it.
-     */
-    public int selectedPosition = 0;
+     * Adapter position of the selected frame, or RecyclerView.NO_POSITION while nothing is
+     * selected. It is looked up again from selectedFrame, so refreshSelectedItem rebinds nothing
+     * until a frame is selected by a tap or by setSelectedFrame.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The selected frame itself. Its position is found again whenever the list may have changed,
+     * so inserts and removals before it do not move the selection to another tile.
+     */
+    private Frame selectedFrame;
+
+    /**
+     * Payload for notifyItemChanged when only the selection mark of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void setListener(OnFrameClickListener listener) {
         this.listener = listener;
@@ -52,6 +66,41 @@
     public FrameAdapter(Context context, List<Frame> frames) {
         this.context = context;
         this.frames = frames;
+    }
+
+    /**
+     * Replaces the list and keeps the selection if the selected frame is still in it.
+     */
+    public void setFrames(List<Frame> frames) {
+        this.frames = frames;
+        selectedPosition = findPosition(selectedFrame);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedFrame = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Frame getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Selects the given frame and moves the mark to its row. A frame that is not in the list,
+     * or null, clears the selection.
+     */
+    public void setSelectedFrame(Frame frame) {
+        int previous = findPosition(selectedFrame);
+        int position = findPosition(frame);
+        selectedFrame = position == RecyclerView.NO_POSITION ? null : frame;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedFrame(null);
     }
 
     @NonNull
@@ -68,6 +117,23 @@
         holder.onBind();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only selection changes skip the full bind; anything else loads the row again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,9 +143,36 @@
 
     public void refreshSelectedItem()
     {
+        // The list may have changed since the frame was selected, so its position is found again.
+        selectedPosition = findPosition(selectedFrame);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedFrame = null;
+            return;
+        }
         // Only one row is rebound, so its badge and tint are refreshed without redrawing the whole
         // grid.
         notifyItemChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Finds the frame by reference, so two frames that compare equal never share the selection.
+     */
+    private int findPosition(Frame frame) {
+        if (frame == null || frames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -98,14 +191,15 @@
         }
 
         /**
-         * The position is recorded only when a listener is set; without one, clicks do nothing. A
+         * The selection changes only when a listener is set; without one, clicks do nothing. A
          * row being updated or removed has no adapter position (-1), and its tap is dropped.
          */
         public void onItemClicked() {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                selectedPosition = position;
-                listener.onFrameClick(frames.get(position));
+                Frame frame = frames.get(position);
+                setSelectedFrame(frame);
+                listener.onFrameClick(frame);
             }
         }
 
@@ -116,6 +210,7 @@
                 Glide.with(context).clear(thumbnail);
                 downloadMarker.setVisibility(View.GONE);
                 tileBackground.setBackgroundColor(Color.TRANSPARENT);
+                bindSelection();
                 return;
             }
             // Glide shows the placeholder drawable in the thumbnail until the image at this URL
@@ -138,6 +233,17 @@
                 downloadMarker.setVisibility(View.VISIBLE);
                 tileBackground.setBackgroundColor(context.getResources().getColor(R.color.not_downloaded_tint));
             }
+            bindSelection();
+        }
+
+        /**
+         * Marks the row as activated when it shows the selected frame, so the row layout can draw
+         * its selected state. Runs on a full bind and on selection-only updates.
+         */
+        public void bindSelection() {
+            int position = getAdapterPosition();
+            Frame frame = position == RecyclerView.NO_POSITION ? null : frames.get(position);
+            itemView.setActivated(frame != null && frame == selectedFrame);
         }
     }
 
